The authenticated user information we return to web clients gives the user name, friendly name and domain only as separate values. A bare user name does not say which domain it belongs to, and a friendly name need not be unique, so every client has to invent its own way of showing which account is signed in. Please have the response also offer the user name qualified by its domain, and a single readable label for the account that still makes sense when the friendly name is blank or merely repeats the user name. Existing values must stay as they are.

Today this view model hands out the parts of an account's identity one at a time. The user name comes from m_authUser.getName(), the friendly name from m_systemUser.getFriendlyName(), and the domain from m_systemUser.getDomain().getName(). Each is passed through untouched, and nothing puts them together. The header comment describes exactly that: each getter reads from whichever object holds the value.

That leaves a gap for whoever draws the signed-in account on a page. The user name "sales" could exist in a domain called CORP and in another called LAB, and on its own it does not say which one is meant. The friendly name is worse as an identifier, since nothing here suggests it is unique. A client that wants to be clear has to join the pieces itself, pick a separator, and decide what to do when the friendly name is blank. Two clients will probably make those choices differently.

The class already holds both objects that own these values, so it is the natural place to compose them once. I add two getters. getQualifiedUserName gives the domain, a backslash and the user name. getAccountLabel gives the friendly name followed by the qualified name in brackets. The second builds on the first, so the rule for joining domain and user name lives in one place, and the separator is a named constant.

I considered changing getFriendlyName so that it falls back to something useful, or having getUserName include the domain. Either would need less new surface, but both would change values that clients already receive, and a client might compare or store the plain user name. Separate getters leave the current ones returning what they return now. I also prefer composing on demand to filling more fields at construction, because the work is a couple of string joins and the other values here are read in their getters too.

Take a user name of "sales", a domain named "CORP" and a friendly name of "Sales Desk". Under the present lines a client gets those three strings and nothing more. With the new getters it still gets them, plus a qualified user name of CORP\sales and a label of Sales Desk (CORP\sales). If the friendly name is "Sales" instead, the label is simply CORP\sales, because repeating the same word in front of the brackets tells the reader nothing. I ignore case in that comparison for the same reason.

Blank values need a decision. A friendly name that is null, empty or only spaces makes the label fall back to the qualified name, so it never starts with an empty space and a bracket. A domain whose name is blank makes the qualified name the bare user name, which avoids a stray leading backslash. Both checks ask the same question, so they share a small private helper. Whether the domain layer ever returns such blanks still has to be checked, but the label should read properly either way. I trim the friendly name only inside the label, and getFriendlyName keeps returning it as it stands.

A system user with no domain object at all already makes getDomain throw, and the new getters go through getDomain, so they throw in the same case. I leave that alone: inventing a meaning for a missing domain is a different question from how to display a present one.

On the calling side, the web client user service builds this object from the authenticated user and the site's luid, and that construction needs no change. The object is probably serialized by its public getters, in which case the response gains two properties, and clients that ignore unknown properties will not notice. That serialization behaviour, and any client that validates the response strictly, is worth confirming before release. The helper is private and static, so it should not show up as a property. The header comment does need mending, since two getters now compose a value instead of reading one.

A test should pin the plain case, giving CORP\sales and Sales Desk (CORP\sales), then the label with a null friendly name, with one made only of spaces, and with one that differs from the user name only in case. It should also cover a blank domain name, where the qualified name is "sales" and the label becomes Sales Desk (sales). Finally it should assert that the user name, friendly name and domain come back unaltered, including a friendly name with surrounding spaces. If any check is made against the JSON text, it has to allow for the backslash being escaped there, so comparing the parsed value is safer.

@@ -1,8 +1,9 @@
 /*
  * Exposes an authenticated user to a REST response by combining the authenticated user, its site
  * user, that user's system user and a site luid passed in by the caller. The linked users are
- * fetched once in the constructor, and each getter then reads from whichever object holds the
- * value.
+ * fetched once in the constructor, and most getters then read from whichever object holds the
+ * value. The qualified user name and the account label are instead composed from the user name,
+ * domain and friendly name, so that every client can show an account in the same way.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -15,6 +16,9 @@
  * Provides information about the authenticated user for REST response
  */
 public class AuthenticatedUserViewModel {
+    /** Stands between the domain and the user name in a qualified user name. */
+    private static final String DOMAIN_SEPARATOR = "\\";
+
     private final IAuthenticatedUser m_authUser;
     private final IUser m_siteUser;
     private final ISystemUser m_systemUser;
@@ -39,12 +43,40 @@
         return m_systemUser.getFriendlyName();
     }
 
+    /**
+     * Returns one line that tells a reader which account this is, such as
+     * "Sales Desk (CORP\sales)". When the friendly name is blank, or only repeats the user name,
+     * the label is the qualified user name alone.
+     */
+    public String getAccountLabel() {
+        String qualifiedUserName = getQualifiedUserName();
+        if (!hasText(getFriendlyName()))
+            return qualifiedUserName;
+
+        String friendlyName = getFriendlyName().trim();
+        if (friendlyName.equalsIgnoreCase(getUserName()))
+            return qualifiedUserName;
+        return friendlyName + " (" + qualifiedUserName + ")";
+    }
+
     public String getEmail() {
         return m_authUser.getEmail();
     }
 
     public String getDomain() {
         return m_systemUser.getDomain().getName();
+    }
+
+    /**
+     * Returns the user name preceded by its domain, such as "CORP\sales", which tells apart users
+     * of the same name in different domains. When the domain name is blank, the user name is
+     * returned on its own.
+     */
+    public String getQualifiedUserName() {
+        String domainName = getDomain();
+        if (!hasText(domainName))
+            return getUserName();
+        return domainName + DOMAIN_SEPARATOR + getUserName();
     }
 
     public SiteRoleViewModel getSiteRole() { return new SiteRoleViewModel(m_siteUser); }
@@ -78,4 +110,11 @@
     public String getSiteLuid() { return m_siteLuid; }
 
     public ISystemUser.State getUserState() { return m_systemUser.getState(); }
+
+    /**
+     * True when the value holds at least one character that is not white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
